The wizard only lets the user click forward to the very next step in the step list. Someone on the fourth step who goes back to the first to fix a value must press Next again and again to return, even though they have already passed through those steps. Clicking any step already reached should be possible, provided every step on the way is still valid; the wizard should stop at the first step with errors and say so. OK should also refuse to finish while any step reached has errors, and show that step, rather than checking only the last one.

Today a click in the step list goes through onSelection. An index below currentStep saves the current step's input and shows the earlier step. An index equal to currentStep + 1 calls next(), which validates the current step and moves on if it has no errors and is not still validating. Any other index is ignored. The wizard keeps no record of how far the user has got, so it cannot tell a step they have already filled in from one they have never seen. It therefore refuses every forward jump of more than one step.

Take a wizard with four steps, indices 0 to 3. The user reaches step 2, goes back to step 0 to correct something, and then clicks step 2 in the list. Under the present lines, index 2 is not below 0 and is not 0 + 1, so nothing happens. The user has to press Next twice. Under the new lines, 2 is at most the furthest step reached, so the wizard validates step 0, then step 1, and shows step 2. If step 1 has errors, perhaps because its step-specific check depends on what was just changed on step 0, the wizard shows step 1 instead and puts up the usual violations message.

The first thing I need is a record of the furthest step shown. A furthestStep field, starting at -1 like currentStep, and raised in showStep with Math.max, is enough. Backward moves leave it where it is. Everything shown up to that index was filled in at least once, so its view holds real input. That matters because validating a step calls updateModel on it, and I do not want to copy the empty fields of a step the user has never opened into the model.

The second thing is validating a step that is not on screen. validateCurrentStep today does two jobs. It validates the current step: updateModel, the model-level validator with Default and ClientGroup, the step's own validate, handleViolations on the step's view, and setStepViolation in the list. It also enables Next and OK for the current position. I split it. A validateStep(int index) does the first job for any index and returns the worst violation type. validateCurrentStep calls it for currentStep and then sets the buttons exactly as before. handleViolations on a hidden step's view simply marks its fields, and those marks are there when the step is shown. The list entry is updated too, so the user sees at once which intermediate step is in the way.

The check "not ERROR and not VALIDATING" appears in several places, so I give it a small name, isPassable. VALIDATING counts as not passable, as it does now in next() and on OK. A step whose asynchronous check is still running cannot be crossed. When a forward move meets such a step, I stop there and show it without a message. That matches what next() does today when the current step is still validating.

The forward move itself becomes advanceTo(target). It walks from currentStep up to target - 1. For the current step it uses validateCurrentStep, so the buttons stay right. For the others it uses validateStep. At the first step that is not passable it stops. If that step is not the current one it is shown, and if the step has errors the existing message is displayed with the same texts and the same "350px" and "150px" sizes. Only if every step passes is the target shown. A stopAt helper holds the "show it if it is not current, and report errors" part, because OK needs the same behaviour.

next() keeps its outward behaviour. Below the last step it is advanceTo(currentStep + 1), which validates the current step, reports errors or waits while validating, and otherwise shows the next step, just as before. On the last step it validates and, for errors, shows the message, again as before. The Next button is disabled there anyway.

onSelection now accepts any index above currentStep that is either currentStep + 1 or not beyond furthestStep, and below steps.size(). The bound is defensive, since the list should only fire indices of real steps. Backward clicks are untouched.

I considered letting a forward click validate only the current step and then jump. That would carry the user straight past an earlier step that went invalid, and OK would later fail on the last step with no hint where the problem lies. Walking through every intermediate step in order keeps the rule the class comment already states, that a step with errors cannot be left forwards. It now holds for jumps as well as for Next.

OK has the same gap in a quieter form. Today it validates only the current step. A step-specific check on an earlier step may depend on data entered later, so an earlier step can be invalid when the user reaches the end. The wizard would still hand the model to onOk. The new finish() validates steps 0 to furthestStep in order, using validateCurrentStep for the current one, and stops at the first that is not passable, showing it and reporting errors. Only when all pass does it call onOk(copyModel(wizardModel)), with the same copy as today. In practice OK is only enabled on the last step, so the current step comes last in that loop, and its updateModel runs last, as it does now. One small visible difference remains. Clicking OK on a current step with errors now brings up the violations message instead of doing nothing silently, although the OK button is disabled in that state anyway.

For the subclasses nothing changes in the API. addStep, onOk, copyModel, setDockWidth, setDockHeight, MyView and TYPE_SetStepContent keep their names and signatures. The cloning wizard, which adds its steps and sets the dock size in onBind, needs no change. The view's setStepViolation already takes any index, so it probably marks hidden steps correctly. I should still check that WorkflowWizardView does not assume the index is the current step.

There is one edge to watch. onReveal only shows step 0 while currentStep is below zero, so furthestStep survives a second reveal just as currentStep and the model do today. That is consistent, and resetting the wizard is a separate matter. Validating a hidden step also re-runs updateModel for it. That rewrites the same values the view holds and is what a Next through that step would have done anyway.

A test should pin down several behaviours. A click on a reached step two or more ahead lands there when everything in between is valid. It stops at and shows an intermediate step with errors, with the message. It stops silently at a step still validating. It ignores a click beyond furthestStep other than the next step. With the current step valid and an earlier step invalid, OK does not call onOk and shows the earlier step. With every step valid, OK calls onOk exactly once with a copy.

The class comment and the comments on validateCurrentStep and onSelection describe the old rules, so they are rewritten to match. next() keeps its own comment, which stays true.

@@ -28,8 +28,11 @@
 
 /**
  * A wizard: its steps edit one model of type M, shown one at a time beside the list of step
- * titles. Next, Back and a click on an earlier step or on the next one move between them; a step
- * with errors cannot be left forwards. OK on the last step hands a copy of the model to onOk.
+ * titles. Next and Back move one step; a click in the list moves back to any earlier step, or
+ * forwards to the next step or to any step already reached. Moving forwards validates every step
+ * passed on the way and stops at the first with errors, so a step with errors cannot be left
+ * forwards. OK on the last step checks all steps reached and hands a copy of the model to onOk
+ * only if none has errors.
  */
 public abstract class WorkflowWizardPresenter<M, P extends Proxy<?>>
         extends OkCancelPresenter<M, WorkflowWizardPresenter.MyView, P>
@@ -68,6 +71,11 @@
     private final M wizardModel;
 
     private int currentStep = -1;
+
+    /**
+     * Index of the furthest step shown so far; steps up to it may be reached again by a click.
+     */
+    private int furthestStep = -1;
 
     public WorkflowWizardPresenter(EventBus eventBus, MyView view, P proxy, M wizardModel,
             MobiusMessages messages, DispatchAsync dispatcher, NativeJSUtil nativeUtil) {
@@ -128,6 +136,7 @@
 
     private void showStep(int index) {
         currentStep = index;
+        furthestStep = Math.max(furthestStep, index);
         StepEntryPresenter<?, M> step = steps.get(index);
         setInSlot(TYPE_SetStepContent, step);
         getView().setCurrentStep(index);
@@ -138,22 +147,38 @@
     }
 
     /**
-     * Copies the current step's input into the model and shows its violations, those of the
-     * model's constraints and the step's own. Returns the worst of them.
+     * Validates the current step as validateStep does, then enables Next and OK for the current
+     * position. Returns the worst violation of the step.
      */
     private Validatable.ViolationType validateCurrentStep() {
-        StepEntryPresenter<?, M> step = steps.get(currentStep);
+        Validatable.ViolationType type = validateStep(currentStep);
+        boolean last = currentStep == steps.size() - 1;
+        getView().getNextButton().setCustomEnabled(!last);
+        getView().getOkButton().setCustomEnabled(isPassable(type) && last);
+        return type;
+    }
+
+    /**
+     * Copies the given step's input into the model and shows its violations, those of the
+     * model's constraints and the step's own, on its fields and on its entry in the list. The
+     * step need not be the one shown. Returns the worst of them.
+     */
+    private Validatable.ViolationType validateStep(int index) {
+        StepEntryPresenter<?, M> step = steps.get(index);
         step.updateModel();
         Set<ConstraintViolation<M>> violations = new HashSet<ConstraintViolation<M>>(
                 getValidator().validate(wizardModel, Default.class, ClientGroup.class));
         violations.addAll(step.validate());
         Validatable.ViolationType type = step.getView().handleViolations(violations);
-        getView().setStepViolation(currentStep, type);
-        boolean valid = type != Validatable.ViolationType.ERROR && type != Validatable.ViolationType.VALIDATING;
-        boolean last = currentStep == steps.size() - 1;
-        getView().getNextButton().setCustomEnabled(!last);
-        getView().getOkButton().setCustomEnabled(valid && last);
+        getView().setStepViolation(index, type);
         return type;
+    }
+
+    /**
+     * A step may be left forwards only if it has no errors and is not still validating.
+     */
+    private static boolean isPassable(Validatable.ViolationType type) {
+        return type != Validatable.ViolationType.ERROR && type != Validatable.ViolationType.VALIDATING;
     }
 
     @Override
@@ -164,7 +189,8 @@
     }
 
     /**
-     * Moving back is always allowed, moving forward only from a valid step and one step at a time.
+     * Moving back is always allowed. Moving forward is allowed to the next step and to any step
+     * already reached, but only across valid steps.
      */
     @Override
     public void onSelection(SelectionEvent<Integer> event) {
@@ -172,8 +198,9 @@
         if (index < currentStep) {
             steps.get(currentStep).updateModel();
             showStep(index);
-        } else if (index == currentStep + 1) {
-            next();
+        } else if (index > currentStep && index < steps.size()
+                && (index == currentStep + 1 || index <= furthestStep)) {
+            advanceTo(index);
         }
     }
 
@@ -181,13 +208,57 @@
      * A step with errors is not left: its fields stay marked and a message says so.
      */
     private void next() {
-        Validatable.ViolationType type = validateCurrentStep();
+        if (currentStep < steps.size() - 1) {
+            advanceTo(currentStep + 1);
+        } else {
+            Validatable.ViolationType type = validateCurrentStep();
+            if (!isPassable(type)) {
+                stopAt(currentStep, type);
+            }
+        }
+    }
+
+    /**
+     * Moves forward to the given step, validating the current step and every step between. The
+     * first step with errors, or still validating, is shown instead.
+     */
+    private void advanceTo(int target) {
+        for (int index = currentStep; index < target; index++) {
+            Validatable.ViolationType type = index == currentStep ? validateCurrentStep() : validateStep(index);
+            if (!isPassable(type)) {
+                stopAt(index, type);
+                return;
+            }
+        }
+        showStep(target);
+    }
+
+    /**
+     * Shows the given step unless it is the current one and, if it has errors, says so.
+     */
+    private void stopAt(int index, Validatable.ViolationType type) {
+        if (index != currentStep) {
+            showStep(index);
+        }
         if (type == Validatable.ViolationType.ERROR) {
             showMessage(messages.violationsFoundTitle(), messages.violationsFound() + " " + messages.correctErrors(),
                     "350px", "150px");
-        } else if (type != Validatable.ViolationType.VALIDATING && currentStep < steps.size() - 1) {
-            showStep(currentStep + 1);
-        }
+        }
+    }
+
+    /**
+     * Validates every step reached so far, earliest first. The first step that is not valid is
+     * shown; only if all are valid is onOk called with a copy of the model.
+     */
+    private void finish() {
+        for (int index = 0; index <= furthestStep; index++) {
+            Validatable.ViolationType type = index == currentStep ? validateCurrentStep() : validateStep(index);
+            if (!isPassable(type)) {
+                stopAt(index, type);
+                return;
+            }
+        }
+        onOk(copyModel(wizardModel));
     }
 
     @Override
@@ -201,10 +272,7 @@
                 showStep(currentStep - 1);
             }
         } else if (source.equals(getView().getOkButton())) {
-            Validatable.ViolationType type = validateCurrentStep();
-            if (type != Validatable.ViolationType.ERROR && type != Validatable.ViolationType.VALIDATING) {
-                onOk(copyModel(wizardModel));
-            }
+            finish();
         } else if (source.equals(getView().getCancelButton())) {
             closeWindow();
         } else {
